The tag load for the catalog screen assumes that at least two themes are always available. When the theme list is empty or holds a single theme, the load stops with an index error. The selectable tags are then never worked out and the view binding never starts, even though the user's saved tags are already in memory.

Make the load work with whatever themes exist. It should request catalogs for those among the first two, offer the tags that result, and always go on to bind the screen. With two or more themes, the requests, their order and their error handling must stay as they are.

The load clears catalogMap and then issues four getCatalog requests, for types 1 and 2 of activity.themeList[0] and then for types 1 and 2 of activity.themeList[1]. Both indexes are read without any check on the size of the list. The file header says that the themes come from the ActionTracker cache or the repository, so their number depends on data this class does not control. A failed theme request probably leaves the list empty, and a backend that offers only one theme leaves it one short.

Each request has its own catch operator, which makes the code look safe, but catch does not help here. The expression activity.themeList[0] is an argument to getCatalog, so it is evaluated before any flow exists. An IndexOutOfBoundsException from it is thrown directly out of invoke, past every one of those handlers. InitDataCoroutine calls InitDataLoadCoroutine(activity).invoke(), so the exception reaches that call. Whatever happens to it there, the rest of this load does not run, and that includes the launch of CatalogBindingCoroutine on lifecycleScope.

Two inputs show the difference. With an empty themeList, the present code throws at themeList[0], so no request is made and no binding starts. Under the new code both theme steps return at once, catalogMap stays empty after the clear, the loop over it does nothing, and the binding is launched. With exactly one theme, the present code completes both requests for that theme and then throws at themeList[1], which throws away the benefit of two successful requests. Under the new code those two requests run, the second theme is skipped, and the loop then sees whatever the two collectors put into catalogMap.

I split the requests into two private suspend functions, one per theme. Each one reads its theme with getOrNull and returns early if there is none. Returning from a small function keeps the skip local to one theme, whereas a return inside invoke would also skip the tags and the binding. I considered a single size check around all four requests, but that would drop the only available theme when the list holds one. Catching the index exception would be worse, because it would treat an ordinary state of the data as a failure and could hide a genuine bug inside a collector.

A loop over the first two themes and the two types looks tempting, since the four requests have the same shape. However, each request is paired with its own error class and its own collector: ThemeFlowErrorCoroutine with CatalogMapCollector2, CatalogFlowErrorCoroutine2 with CatalogMapCollector3, and so on. Those classes may well differ in what they do, so merging them would be a separate decision. I keep every pairing exactly as it is and also keep the requests sequential, so that catalogMap is filled in the same order as today when two or more themes exist.

Skipping a missing theme is silent in this class. I think that is right, because a failed theme request is probably reported by its own handler already, and a short list is not an error in itself. One thing still has to be checked: CatalogBindingCoroutine now also runs with fewer than two themes, so it must not index themeList in the same unguarded way. The header comment speaks of four catalog requests, which is no longer always true, so it has to say up to four. The class comment should also state what happens with a short list.

A test should pin down the theme counts zero, one, two and three. For zero it expects no getCatalog call, for one it expects types 1 and 2 of that theme, and for two or three it expects the same four calls in the present order. In every case invoke should return normally and the binding should be launched. The case with one theme should also check that a catalog which is not yet selected ends up in unselectTags, because that is the result lost today.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog screen's tag data: saved catalogs fill mineTags and selectedCatalogs, themes
- * come from the ActionTracker cache or the repository, and four catalog requests fill catalogMap.
+ * come from the ActionTracker cache or the repository, and up to four catalog requests, two for
+ * each of the first two themes that exist, fill catalogMap.
  * Titles not already selected become unselectTags, and view binding is then launched on
  * lifecycleScope, since InitDataCoroutine runs this load on the IO dispatcher.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 初始化标签
+ *
+ * 主题不足两个时，只加载已有主题的分类，之后仍会启动界面绑定
  */
 class InitDataLoadCoroutine(private val activity: CatalogActivity) {
     suspend operator fun invoke() {
@@ -35,21 +38,9 @@
         } else activity.themeList.addAll(themes)
 
         activity.catalogMap.clear()
-        // 前两个主题各按类型 1、2 加载分类
-        activity.repository.getCatalog(1, activity.themeList[0]).catch {
-            ThemeFlowErrorCoroutine(activity).invoke(this, it)
-        }.collect(CatalogMapCollector2(activity))
-        activity.repository.getCatalog(2, activity.themeList[0]).catch {
-            CatalogFlowErrorCoroutine2(activity).invoke(this, it)
-        }.collect(CatalogMapCollector3(activity))
-
-        activity.repository.getCatalog(1, activity.themeList[1]).catch {
-            CatalogFlowErrorCoroutine3(activity).invoke(this, it)
-        }.collect(CatalogMapCollector4(activity))
-
-        activity.repository.getCatalog(2, activity.themeList[1]).catch {
-            CatalogFlowErrorCoroutine(activity).invoke(this, it)
-        }.collect(CatalogMapCollector(activity))
+        // 前两个主题各按类型 1、2 加载分类，不存在的主题直接跳过
+        loadFirstThemeCatalogs()
+        loadSecondThemeCatalogs()
 
         // Keys are titles, so an already selected catalog is not offered again.
         activity.catalogMap.forEach { (key, value) ->
@@ -62,4 +53,27 @@
             CatalogBindingCoroutine(activity).invoke()
         }
     }
+
+    // Returns without a request when there is no theme at all, so the caller can still bind the
+    // saved tags.
+    private suspend fun loadFirstThemeCatalogs() {
+        val theme = activity.themeList.getOrNull(0) ?: return
+        activity.repository.getCatalog(1, theme).catch {
+            ThemeFlowErrorCoroutine(activity).invoke(this, it)
+        }.collect(CatalogMapCollector2(activity))
+        activity.repository.getCatalog(2, theme).catch {
+            CatalogFlowErrorCoroutine2(activity).invoke(this, it)
+        }.collect(CatalogMapCollector3(activity))
+    }
+
+    // Returns without a request when there is only one theme; the first theme's catalogs are kept.
+    private suspend fun loadSecondThemeCatalogs() {
+        val theme = activity.themeList.getOrNull(1) ?: return
+        activity.repository.getCatalog(1, theme).catch {
+            CatalogFlowErrorCoroutine3(activity).invoke(this, it)
+        }.collect(CatalogMapCollector4(activity))
+        activity.repository.getCatalog(2, theme).catch {
+            CatalogFlowErrorCoroutine(activity).invoke(this, it)
+        }.collect(CatalogMapCollector(activity))
+    }
 }
